The me tab tests cover the version row when the app is already current, and when an update exists and the user accepts it. Nothing covers a user who declines the update dialog. A regression there would go unnoticed: for example, cancel still opening the download page, the badge disappearing, or the row no longer offering the update afterwards. A case is wanted that declines the update and checks three things: nothing is launched, the update badge stays, and the row offers the dialog again. The steps for reaching the dialog should be shared rather than copied.

The version test drives two paths today. At the baseline max version the badge `tv_fg_me_version` is GONE and tapping `rl_fg_me_version` only toasts "已经是最新版本". After `setMaxVersion(14)` it builds a fresh home screen, waits for the badge to become VISIBLE, taps the row, reads the popup's content view and checks for "是否更新新版本?". It then taps "确定" and expects an ACTION_VIEW intent ending in "/page/download.html". The header comment calls these "the two outcomes of the version row". A dialog that asks a question has a second answer, and that answer goes untested.

What the decline path should guarantee follows from the confirm path. Confirm starts an activity, so cancel must start none. The badge means a newer version exists, and declining does not change that, so the badge should stay VISIBLE. Declining once should also not disable the row: a second tap should show the same question again. All three of these can be checked with calls the file already makes: `shadowOf(home).getNextStartedActivity()`, `findViewById(...).getVisibility()`, and `TestApp.popup().getContentView()` with `TestApp.texts`.

Reaching the dialog takes four steps: find the badge, wait until it is visible, tap the row, and check the question text. The new test needs those steps twice and the existing test needs them once. I will pull them into a private static helper that takes the home activity and returns the dialog's content view after checking the question. The existing confirm test then calls the helper and keeps its confirm-specific assertions unchanged. I considered copying the block into the new test instead. But three copies of the badge wait would drift apart the first time the dialog text changes, and the helper keeps each test reading as its own outcome.

I am keeping the new case as a separate test method rather than adding it to the end of the confirm test. Once "确定" has been tapped, the confirm test's home has already started the download intent. A cancel check on the same screen would have to rebuild the home anyway, and a failure would be harder to place. A separate method also gets its own try/finally around `setMaxVersion(14)`, resetting to 13, which keeps the promise in the header comment that later tests see the baseline even when an assertion fails.

The cancel button is found by its label, "取消", through `TestApp.byText(dialog, ...)`, the same way the confirm test finds "确定". After that tap, `getNextStartedActivity()` should return null. That requires `assertNull`, which the file does not import yet, so the static imports gain one line next to `assertEquals` and `assertTrue`.

Compare the values. Today, with max version 14 and a tap on "确定", the next started activity has action `android.intent.action.VIEW` and data ending in "/page/download.html". That stays, because the confirm test keeps those assertions word for word after the helper returns the dialog. In the new case, with max version 14 and a tap on "取消", the next started activity is null and the badge visibility is VISIBLE (0). A second call to the helper then finds "是否更新新版本?" in the popup texts again. If a later change made cancel dismiss the badge, the VISIBLE assertion would fail. If cancel fell through to the confirm action, the null assertion would fail.

One edge to keep in mind: the helper reads the popup through `TestApp.popup()` on each call. I assume that returns the popup shown most recently, so the second call sees the reopened dialog rather than the dismissed one. It probably does, since the existing test already relies on it returning the popup just opened. The helper's wait on the badge is harmless on the second call because the badge is already visible, so `waitFor` returns at once.

Finally, the comments need to match. The file header should describe the version row as covering the current case, the accepted update and the declined update, instead of "two outcomes". The class Javadoc should mention the declined update under J21 as well. No other test changes, and no shared fixture value changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the me tab's summary against the server's user record, the two outcomes of the version
- * row, paging in the voucher list, and the about screen. Expected strings are built from
+ * Checks the me tab's summary against the server's user record, the outcomes of the version row
+ * (already latest, update accepted, update declined), paging in the voucher list, and the about
+ * screen. Expected strings are built from
  * TestApp.me() fields in the formats the tab shows, so the checks follow whatever data the fixture
  * member has. The version test raises the server's max version and sets it back in finally, so
  * later tests see the baseline even if an assertion fails.
@@ -8,6 +9,7 @@
 package com.lantebex.silvertesco.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 
 import java.util.List;
 
-/** J21 me tab summary and version check, J28 my vouchers, J29 about. */
+/** J21 me tab summary and version check (including a declined update), J28 my vouchers, J29 about. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -73,11 +75,7 @@
         try {
             // A new home screen is built so the version check runs again against the raised value.
             home = Mine.meTab().get();
-            View badge = home.findViewById(R.id.tv_fg_me_version);
-            TestApp.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-            TestApp.click(home, R.id.rl_fg_me_version);
-            View dialog = TestApp.popup().getContentView();
-            assertTrue(TestApp.texts(dialog).contains("是否更新新版本?"));
+            View dialog = openUpdateDialog(home);
             // Confirming the dialog starts an ACTION_VIEW intent for the download page.
             TestApp.click(TestApp.byText(dialog, "确定"));
             Intent view = shadowOf(home).getNextStartedActivity();
@@ -86,6 +84,37 @@
         } finally {
             TestApp.server().setMaxVersion(13);
         }
+    }
+
+    @Test
+    public void versionDialogCancelKeepsTheUpdateOnOffer() {
+        TestApp.loginDemo();
+        TestApp.server().setMaxVersion(14);
+        try {
+            HomeActivity home = Mine.meTab().get();
+            View dialog = openUpdateDialog(home);
+            // Declining starts nothing, and the badge stays because the newer version is still there.
+            TestApp.click(TestApp.byText(dialog, "取消"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.tv_fg_me_version).getVisibility());
+            // The row offers the update again on the next tap.
+            openUpdateDialog(home);
+        } finally {
+            TestApp.server().setMaxVersion(13);
+        }
+    }
+
+    /**
+     * Waits for the update badge on the given home screen, taps the version row and returns the
+     * content of the update dialog after checking its question.
+     */
+    private static View openUpdateDialog(HomeActivity home) {
+        View badge = home.findViewById(R.id.tv_fg_me_version);
+        TestApp.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        TestApp.click(home, R.id.rl_fg_me_version);
+        View dialog = TestApp.popup().getContentView();
+        assertTrue(TestApp.texts(dialog).contains("是否更新新版本?"));
+        return dialog;
     }
 
     @Test
